Session parameter failures are hard to trace and they come back. If the stored session parameters cannot be parsed, startup logs a bare stack trace that does not say where the text came from. The bad value stays in the Session file, so the same failure repeats on every start. An unparsable SessionParas value from the server is saved as it is, so the same thing happens after login.

A failed write of a session parameter does not say which key was involved. A failed public-key encryption surfaces the raw RSA error with no hint that the key is the problem.

The failures should be logged with their context, and corrupt parameter text should not be kept.

Session parameters reach this class as JSON text from two places. The constructor reads them from the Session preferences, and setSessionInfo reads them from the server's session object. Both run the same inline try/catch around JSONUtil.toMap. On failure they call LogUtils.printStackTrace(e) and fall back to an empty map. That keeps construction and login from failing, which is right, but the handling stops there. The log line is only the parser's own exception, so nothing says whether the text came from disk or from the server.

The bigger gap is what happens to the bad text. In the constructor it stays under SESSION_SESSION_PARAS, so every later AppData construction parses the same string, fails again and logs again. In setSessionInfo the comment says the raw string is persisted exactly as received. The editor chain does exactly that, even when parsing has just failed. So one malformed SessionParas value from the server is written to disk and then fails on every start until the next put, login or logout.

Take a stored value of {"s":3, six characters with the closing brace lost. Today toMap throws, the stack trace is logged without context, Env gets an empty map, and the six characters stay in the file for the next start. With the new handling the log entry reads "Unparsable session parameters from the stored session (6 characters), falling back to an empty map", with the parser exception as its cause. The key is then removed from the Session file, so the next start finds nothing, creates an empty map and logs nothing. A well-formed {"s":3} parses as before, and Env sees 3 under "s" exactly as it does today.

I am pulling the parse into one private static helper, parseSessionParas. It takes the raw text and a short source description. It returns the map, or null when parsing fails, after logging a wrapped exception. I chose the null result over returning an empty map because the two callers need to react differently. The constructor must drop the stored key, and setSessionInfo must leave the raw string out of the editor chain. An empty map cannot show whether the input was empty or broken. Empty input never reaches the helper, because both callers still handle TextUtils.isEmpty first.

For the message I wrap the original exception in a new Exception that carries the text and keeps the cause, and pass it to LogUtils.printStackTrace. That is the only LogUtils call this class already uses, and the cause keeps the parser detail. The message gives the length of the raw string, not its content. Session parameters may hold user data, and the length is enough to tell a truncated value from a wrong one.

In setSessionInfo the single long editor chain becomes an editor variable. It still starts with clear() and puts the name, client ID, both user IDs and the code as before. It adds SESSION_SESSION_PARAS only if the text parsed or was empty, then applies. An absent SessionParas still stores the empty string it stores today, so the constructor's empty check behaves the same. When the server sends garbage, the file simply has no parameters key. The constructor already reads that as an empty map, which matches what Env holds in memory after the failed parse. I am rewriting the comment about persisting exactly as received, because it would no longer be true.

In put, a serialisation failure already leaves the in-memory value set and the file holding the previous JSON, and I am keeping that behaviour. Reverting the in-memory value or wiping the stored map would lose data to fix a logging problem. The only change is the log entry. It names the key whose write failed and states that the stored parameters keep their previous value, and the comment is adjusted to match.

In encryptByPublic, an RSA failure currently escapes as whatever RSA.encryptByPublic throws. A caller then sees a low-level crypto error with no hint that the supplied key is the likely cause. I am catching around that call only and rethrowing an Exception that says encryption with the public key failed. It gives the key's length, not the key, and keeps the original as the cause. The method already declares throws Exception, so callers still compile. Callers will notice one thing: the thrown object is now a plain Exception wrapping the RSA one. Any handler that matched a specific crypto exception type has to look at getCause(). Callers of a method declared this way probably catch Exception. The hex and Base64 steps and the empty-key pass-through are unchanged.

Edge cases: removing the stored key in the constructor uses spSession.edit().remove(...).apply(). That is asynchronous like every other write here and touches only that one key, so the stored identity fields survive. A value that is only whitespace is not empty for TextUtils.isEmpty. It reaches the helper, fails there, and is handled like any other unparsable value. setSessionInfo still clears the item cache and sets Env in the same order. The only observable change in setSessionInfo besides the log text is the missing SessionParas key after a bad server value.

A test should store a malformed string under sessionParas, construct AppData, and check two things: getSessionParas() is empty, and the preference key is gone afterwards. It should call setSessionInfo with an unparsable SessionParas and check that the Session file has no parameters key, while name and code are still stored. It should also confirm that the existing case, a stored {"s":3} giving 3, still passes unchanged.

@@ -97,15 +97,16 @@
 		Map<String, Object> paras = null;
 		String parasString = spSession.getString(SESSION_SESSION_PARAS, null);
 		// Session parameters are stored as a JSON string; an absent, empty or unparsable value
-		// yields an empty map, so Env gets a fresh map instead of construction failing.
+		// yields an empty map, so Env gets a fresh map instead of construction failing. An
+		// unparsable value is also removed from the Session file so it does not fail again on
+		// every start.
 		if (TextUtils.isEmpty(parasString)) {
 			paras = new HashMap<String, Object>();
 		} else {
-			try {
-				paras = JSONUtil.toMap(parasString);
-			} catch (Exception e) {
-				LogUtils.printStackTrace(e);
+			paras = parseSessionParas(parasString, "the stored session");
+			if (paras == null) {
 				paras = new HashMap<String, Object>();
+				spSession.edit().remove(SESSION_SESSION_PARAS).apply();
 			}
 		}
 		env.setSessionParas(paras);
@@ -122,6 +123,21 @@
 
 	private String getDefaultName(Context context) {
 		return context.getString(R.string.session_name_default);
+	}
+
+	/**
+	 * Parses the non-empty JSON text of the session parameters. On failure the error is logged
+	 * with its source and the text's length, and null is returned so the caller can discard the
+	 * text.
+	 */
+	@Nullable
+	private static Map<String, Object> parseSessionParas(@NonNull String parasString, String source) {
+		try {
+			return JSONUtil.toMap(parasString);
+		} catch (Exception e) {
+			LogUtils.printStackTrace(new Exception("Unparsable session parameters from " + source + " (" + parasString.length() + " characters), falling back to an empty map", e));
+			return null;
+		}
 	}
 
 	@Override
@@ -160,23 +176,28 @@
 
 		Map<String, Object> paras;
 		// optString returns an empty string when SessionParas is absent, which yields an empty
-		// map; the raw string is persisted below exactly as received.
+		// map. A parsable string is persisted below exactly as received; an unparsable one is
+		// logged and not persisted, so the next start does not trip over it again.
 		String sessionParasStr = session.optString("SessionParas");
+		boolean parasParsed = true;
 		if (TextUtils.isEmpty(sessionParasStr)) {
 			paras = new HashMap<>();
 		} else {
-			try {
-				paras = JSONUtil.toMap(sessionParasStr);
-			} catch (Exception e) {
-				LogUtils.printStackTrace(e);
+			paras = parseSessionParas(sessionParasStr, "the server session");
+			if (paras == null) {
 				paras = new HashMap<>();
+				parasParsed = false;
 			}
 		}
 		env.setSessionParas(paras);
 
 		// clear() first wipes every Session key, so the file holds only this session's values;
 		// apply writes them asynchronously.
-		getSessionEditor().clear().putString(SESSION_NAME, name).putString(SESSION_CLIENT_ID, clientId).putLong(SESSION_USER_ID, userId).putLong(SESSION_GUEST_USER_ID, guestUserId).putString(SESSION_SESSION_PARAS, sessionParasStr).putString(SESSION_CODE, code).apply();
+		SharedPreferences.Editor editor = getSessionEditor().clear().putString(SESSION_NAME, name).putString(SESSION_CLIENT_ID, clientId).putLong(SESSION_USER_ID, userId).putLong(SESSION_GUEST_USER_ID, guestUserId).putString(SESSION_CODE, code);
+		if (parasParsed) {
+			editor.putString(SESSION_SESSION_PARAS, sessionParasStr);
+		}
+		editor.apply();
 
 		// The item cache is emptied whenever a new session is loaded, as logout does too.
 		ItemCacheManager.getInstance().clear();
@@ -374,13 +395,13 @@
 	@Override
 	public void put(String key, Object value) {
 		// Every put rewrites the whole session parameter map as JSON in the Session file; a
-		// serialisation failure is only logged, leaving the in-memory value set but the file
-		// stale.
+		// serialisation failure is logged with the key that caused the write, leaving the
+		// in-memory value set but the file holding the previous parameters.
 		env.put(key, value);
 		try {
 			getSessionEditor().putString(SESSION_SESSION_PARAS, JSONUtil.toJSON(env.getSessionParas())).apply();
 		} catch (Exception e) {
-			LogUtils.printStackTrace(e);
+			LogUtils.printStackTrace(new Exception("Cannot persist session parameter '" + key + "'; the stored session parameters keep their previous value", e));
 		}
 	}
 
@@ -470,11 +491,17 @@
 	public String encryptByPublic(String data, String publicKey) throws Exception {
 		// Null data is treated as empty. With a non-empty key the bytes, taken in the platform
 		// default charset, are RSA-encrypted, hex-encoded and then Base64-encoded. With an empty
-		// or null key the input is returned unchanged.
+		// or null key the input is returned unchanged. An RSA failure is rethrown with a message
+		// pointing at the key, keeping the original exception as the cause.
 		if (data == null)
 			data = "";
 		if (!TextUtils.isEmpty(publicKey)) {
-			byte[] cb = RSA.encryptByPublic(data.getBytes(), publicKey);
+			byte[] cb;
+			try {
+				cb = RSA.encryptByPublic(data.getBytes(), publicKey);
+			} catch (Exception e) {
+				throw new Exception("Cannot encrypt data with the public key (" + publicKey.length() + " characters); check that it is a valid RSA public key", e);
+			}
 			cb = new String(Hex.encodeHex(cb)).getBytes();
 			cb = Base64.encode(cb);
 			data = new String(cb);
